The source list screen always opens on the page given by the "pos" extra, even when the system recreates it after a rotation or after the process is killed in the background. A user who switched to the awaiting-order or finished tab gets sent back to the starting tab. The screen should come back on the tab the user was viewing, and a fresh launch should still honour "pos".

At the moment `onCreate` reads `pos` from the intent, defaulting to 0. It runs `InitFragment` and `bindViews`, and at the end it calls `vPager.setCurrentItem(pos)`. Nothing saves which page the user has moved to since then. When the activity is destroyed and recreated, as on a configuration change or process death, the system passes the same intent back. So `pos` again names the page the caller asked for, not the page the user was on. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`, and the activity never writes anything of its own into it.

The obvious fix is the standard save and restore pair. I override `onSaveInstanceState` to store the shown page under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the intent's `pos`. The final `vPager.setCurrentItem(pos)` line then keeps working unchanged and opens whichever page won. I read the page from `vPager.getCurrentItem()` rather than `currIndex`. The pager is the source of truth, while `currIndex` is only a mirror kept by `onPageSelected`. I also keep the intent extra as the fallback value passed to `getInt`, so a bundle without the key acts like today. I considered writing the page into one of the static `Constant` fields, but those are process-wide. They are already used as one-shot requests between screens, and they do not survive process death, so the bundle is the right place.

Fresh launches have to stay exactly as they are. In the `MyFrament` caller, the intent is built for `SourceListActivty` and started normally, so `savedInstanceState` is null and `pos` still comes straight from the extra. The flag resets in `onCreate` still run on recreation. Clearing `Constant.tiaozhuan_chulizhong` there means `onResume` will not override the restored page with page 1. Out-of-range values are not a new concern, because the stored value came from `getCurrentItem` on the same three-page adapter. The fragments restored by the framework after recreation probably get reattached through the pager adapter's tags and not the freshly built instances. That is an existing matter and separate from which page is shown.

For example, suppose a caller starts the screen with pos 0 and the user swipes to the finished page, index 2, then rotates the device. Today `onCreate` reads pos 0 and the pager jumps back to "寻源中". With the change, `onSaveInstanceState` stores 2, `onCreate` picks 2 from the bundle, and the pager reopens on "已结束". If the caller instead starts the screen with pos 2 and no saved state exists, both versions open page 2.

A test should recreate the activity after selecting page 1 and assert that the pager's current item is still 1. It should also assert that a first launch with pos 2 still opens on page 2, and that a first launch without the extra opens on page 0. I also update the comment above the `pos` read so it no longer implies the extra is always what gets applied.

@@ -51,14 +51,22 @@
 
     private String tiaozhuan;
     private int pos;
+    /**
+     * Bundle key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_list);
         tiaozhuan = getIntent().getStringExtra("tiaozhuan");
         // Defaults to 0 when the extra is absent. It is applied at the end of onCreate, after
-        // bindViews has already set page 0.
+        // bindViews has already set page 0. When the activity is being recreated (for example
+        // after a rotation), the page the user was on takes precedence over the extra.
         pos=getIntent().getIntExtra("pos",0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_PAGE, pos);
+        }
         // Both shared flags are cleared at creation so that leftover values do not trigger a
         // refresh or a page jump at the first onRestart.
         Constant.shouldRefresh = false;
@@ -180,6 +188,13 @@
             Constant.tiaozhuan_chulizhong = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so that onCreate reopens it instead of the "pos" extra.
+        outState.putInt(KEY_CURRENT_PAGE, vPager.getCurrentItem());
+    }
     /**
      * Puts all three labels in the unselected color before one is highlighted.
      */
